Let the caller choose where the letter preparation screen goes when the user is done.

Today done and back do exactly the same thing: both leave only this screen. Someone who finishes a letter therefore lands on whichever screen opened it, even when the flow should return them to an earlier one such as a list. Finishing should be able to go back to a destination the caller picks, with that destination left showing. If it is not on the back stack, done should still leave this screen. Back, and callers that choose nothing, must behave as now.

The screen takes two callbacks, back and done, but today they are the same action under two names. The done lambda calls `nav.popBackStack()` and nothing else, and the comment above it admits that it does the same pop as back. The screen can tell leaving from finishing, but the route throws that distinction away. The constructor takes only `nav`, so a caller has no way to ask for anything different.

Suppose the stack holds home, letters, detail and this screen on top. Done now pops one entry and shows detail, just as back would. If a finished letter should take the user to the list, they have to step back once more by hand. What I want is for done to land on letters directly, with detail popped along the way.

I add an optional `doneRoute` to the constructor, a nullable string that defaults to null. With "letters" in the example above, done pops this screen and detail and leaves letters showing, because I pass `inclusive = false`. With null it runs the same single `nav.popBackStack()` as before. MainActivity builds this with `PrepareLetterRoute(nav)` and invokes the result at once, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The other obvious shape is to let the caller pass a whole done lambda. I prefer the route, because popping is already this class's job and a lambda would push navigation code back out to every caller. It would also make a poor key for the remembered callback: a caller that creates it inline may well hand over a new instance each time, whereas a string compares by value. A flag for popping the target as well is something nobody needs yet, so I leave it out.

The target may not be on the stack, for instance when this screen is reached by a shorter path or the route is misspelt. `popBackStack` with a route returns false when it pops nothing, so I use that result and fall back to the plain pop. With a route of "archive" and the same example stack, the first call returns false and the second shows detail, which is today's result. Without the fallback the done button would appear dead. The same fallback covers a caller who names this screen's own route, since nothing lies above it to pop.

The remembered lambda needs care. The done group is keyed only on the controller instance, so if the route changed while `nav` stayed the same, the old lambda would survive and keep going to the old destination. I therefore add `composer.changed(doneRoute)` as a second key. It has to be evaluated on every pass, because each key takes its own slot in the group. Calling it inside the `||` condition would let a changed `nav` skip it and shift what `rememberedValue` reads, so I store both results in vals first. When neither key changes, the lambda kept from an earlier instance is still right, as that instance held the same controller and an equal route.

Back stays as it is. Its only key is still `nav`, and I add a short comment there saying that the new option has no influence on it, since the two groups now differ and someone may be tempted to make them match again. The header comment also has to change: it says that both callbacks pop the stack and are rebuilt only when the controller changes, and neither half describes done any more.

One thing I leave alone is a second tap on done while the screen is still animating out. If such a tap gets through, the named destination is already on top, the routed pop returns false, and the fallback pops one more entry. A double tap on the present done callback also pops twice, so this is no new kind of behaviour, and guarding against it would be a separate decision for back as well.

A test with a real controller and a small graph should pin down four cases for done: no route shows the previous entry, a route further down shows that entry with everything above it gone, a route missing from the stack shows the previous entry, and back ignores the route entirely. A fifth case is worth having for the key: recompose with the same controller but a different route, call done, and check that the new destination is the one reached.

@@ -1,8 +1,10 @@
 /*
  * Shows the letter preparation screen for the Long "requestId" argument. The screen gets two
- * callbacks, back and done, and both pop the navigation back stack. Each callback is remembered in
- * its own keyed replace group and rebuilt only when the nav controller instance changes. The
- * groups run in a fixed order so each slot returns the lambda its own group stored.
+ * callbacks, back and done. Back pops this screen off the navigation back stack. Done does the same
+ * unless the caller names a route, in which case it returns to that destination. Each callback is
+ * remembered in its own keyed replace group. Back is rebuilt only when the nav controller instance
+ * changes, done also when its route changes. The groups run in a fixed order so each slot returns
+ * the lambda its own group stored.
  */
 package id.alberix.desa
 
@@ -20,9 +22,15 @@
 
 /**
  * Used as the content of a navigation destination; the animation scope is not read.
+ *
+ * @param nav the controller that both callbacks pop.
+ * @param doneRoute the destination that done returns to, written as it is registered in the
+ *   navigation graph. That destination stays on the back stack. Null, the default, makes done
+ *   leave just this screen, the same as back.
  */
 internal class PrepareLetterRoute(
     private val nav: NavHostController,
+    private val doneRoute: String? = null,
 ) : @Composable (
     AnimatedContentScope,
     NavBackStackEntry,
@@ -38,6 +46,7 @@
         }
         // With no arguments bundle the request id falls back to 0L.
         val requestId = backStackEntry.arguments?.getLong("requestId") ?: 0L
+        // Back always leaves just this screen, whatever doneRoute says, so nav is its only key.
         composer.startReplaceGroup(-1101397861)
         val navChanged = composer.changedInstance(nav)
         var rememberedBack = composer.rememberedValue()
@@ -53,15 +62,16 @@
         @Suppress("UNCHECKED_CAST")
         val onBack = rememberedBack as () -> Unit
         composer.endReplaceGroup()
-        // Done gets its own group and lambda even though it does the same pop as back, so the
-        // screen receives two separate callbacks.
+        // Done gets its own group and lambda because it may pop further than back does. Both keys
+        // are read into vals before the check: each one owns a slot in the group, so neither may
+        // be skipped by short-circuiting.
         composer.startReplaceGroup(-1101396165)
         val navChangedForDone = composer.changedInstance(nav)
+        val doneRouteChanged = composer.changed(doneRoute)
         var rememberedDone = composer.rememberedValue()
-        if (navChangedForDone || rememberedDone == Composer.Empty) {
+        if (navChangedForDone || doneRouteChanged || rememberedDone == Composer.Empty) {
             rememberedDone = @DontMemoize {
-                nav.popBackStack()
-                Unit
+                popAfterDone()
             }
             composer.updateRememberedValue(rememberedDone)
         }
@@ -73,4 +83,17 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns to [doneRoute] and leaves it showing. Without a route, or when that route is not on
+     * the back stack, only the top entry is popped, so done still leaves this screen.
+     */
+    private fun popAfterDone() {
+        val route = doneRoute
+        // popBackStack returns false when it popped nothing for the route.
+        if (route != null && nav.popBackStack(route, inclusive = false)) {
+            return
+        }
+        nav.popBackStack()
+    }
 }
